When the user swipes between pages, the underline glides smoothly from tab to tab, but the tab text colours do not move with it. The old tab keeps the highlight colour and the new one stays grey until the page is selected, and then both switch at once. Half-way through a swipe, the line already sits under both tabs while only one of them looks selected. The text colours should follow the swipe the same way the line does: the tab being left fades toward the normal colour and the tab being approached fades toward the selected colour.

Today the strip treats its two kinds of visual feedback differently. onPageScrolled stores `current` and `offset` and invalidates, so onDraw can blend the underline between the tab at `current` and the one after it. The text colours, though, are written only in onPageSelected, which gives the chosen index `selectColor` and every other tab `normalColor`. The file's own header says so: colours change only in onPageSelected, while scrolling just moves the line. During a drag, the line can sit three quarters of the way toward the next tab while that tab is still plain grey. The colour then jumps only when the pager decides which page wins.

The information needed to fix this is already in the scroll callback. `current` and `offset` describe exactly how far the line has travelled between two tabs. I can use the same two numbers to tint the text. The tab at `current` gets a share of `1 - offset` of the select colour. The tab at `current + 1` gets a share of `offset`. Every other tab gets a share of zero, which means plain `normalColor`.

I want a private helper that walks the children and applies that weight, plus a small static function that mixes two ARGB ints channel by channel. I can build the mix from android.graphics.Color's alpha, red, green, blue and argb, which needs one new import next to Canvas and Paint. I could use an animation evaluator instead, but the per-channel formula is four short lines and matches how onDraw already interpolates the line's edges by hand. Calling the helper from onPageScrolled, just before the existing invalidate, keeps the colours and the line driven by the same pair of fields.

onPageSelected stays as it is. It still marks the selected child with setSelected, sets the selected colour outright, and resets `offset` to zero. That matters for notifyDataSetChanged, which calls it after every rebuild when no scroll callback may follow. When the user releases a swipe half-way, onPageSelected snaps the colours to the target just as it already snaps the line. The next onPageScrolled resumes the blend from the real position, so colours and line behave the same way throughout.

An example shows the difference. Suppose normalColor is 0xFF808080 and selectColor is 0xFF0000FF, and a swipe from page 2 reports position 2 with offset 0.25. Today tab 2 is 0xFF0000FF and tab 3 is 0xFF808080 for the whole swipe. With the blend, tab 2 has a weight of 0.75. Its red and green are 128 × 0.25 = 32 and its blue is 32 + 255 × 0.75 = 223.25, which rounds to 223, giving 0xFF2020DF. Tab 3 has a weight of 0.25. Its red and green are 96 and its blue is 96 + 63.75 = 159.75, which rounds to 160, giving 0xFF6060A0. At offset 0 the weights are exactly 1 and 0, so the colours equal what onPageSelected would set.

Some edge cases need care. The loop runs only over getChildCount(), so a `position` past the last tab, for example before notifyDataSetChanged has caught up with a grown adapter, simply leaves every tab normal rather than touching a missing child. On the last tab, `current + 1` matches no child, so only the last tab is tinted. That mirrors onDraw's `current + 1 < getChildCount()` check. A smooth scroll started by tapping a distant tab passes through the tabs in between, and each lights up briefly as the line crosses it. That is consistent with the line.

The callers only call setViewPager and notifyDataSetChanged, and neither signature nor behaviour changes. Their strips simply gain the fade. Two comments become false and need mending: the header's sentence about colours changing only in onPageSelected, and the onPageScrolled example about swiping from page 2 to 3, which should now mention the colour fade as well.

A test should feed onPageScrolled a known position and offset to a strip with a few tabs and assert the text colours. At offset 0 the colours should match onPageSelected's. At 0.25 they should be the mixed values computed above. Tabs outside the pair should stay at normalColor. A position beyond the child count should not throw. It should also check that onPageSelected after a partial scroll still leaves the selected tab fully coloured.

@@ -2,13 +2,14 @@
  * Keeps a row of equal-width tabs in step with a ViewPager. setViewPager registers the strip as
  * the pager's page listener and builds the tabs; notifyDataSetChanged rebuilds them from the
  * adapter's titles. The page callbacks write the shared current and offset fields, which onDraw
- * reads to place the underline. Colours change only in onPageSelected, while scrolling just moves
- * the line.
+ * reads to place the underline. While scrolling, the text colours of the two tabs the line lies
+ * between fade into each other along with the line; onPageSelected sets them outright.
  */
 package com.torrovel.ui.apst;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -81,9 +82,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe from page 2 to 3, position stays 2 while positionOffset rises from 0
-        // toward 1, so the line glides right.
+        // toward 1, so the line glides right and tab 2's colour fades into tab 3's.
         current = position;
         offset = positionOffset;
+        blendTabColors();
         invalidate();
     }
 
@@ -105,6 +107,32 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Tints each tab by how close the line is to it: the tab at current gets (1 - offset) of the
+     * select colour, the one after it gets offset, all others stay normal.
+     */
+    private void blendTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight = 0;
+            if (i == current) {
+                weight = 1 - offset;
+            } else if (i == current + 1) {
+                weight = offset;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blendColor(normalColor, selectColor, weight));
+        }
+    }
+
+    /** Mixes each ARGB channel linearly; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        float rest = 1 - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+                Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
